A project group can only hand back its active projects. Every way of loading a group's projects hard-wires the Active status into the query. Screens that need the other projects of a folder, or all of them at once, cannot get them from the group. They would have to rebuild the whole aliased join themselves.

The group should be able to load its projects for any single status, or for every status, with the same join, the same access filter and the same ordering by sequence. Existing calls must keep returning exactly the active projects they return today.

Today getProjects(boolean explicitAccessible) builds one query. It selects P.* from Project aliased as P and inner-joins ProjectGroupOrder aliased as PG on the order entry's projectId_remoteId matching the project's remoteId. It keeps only entries whose projectGroupId_remoteId equals this group's remoteId. It then adds a fixed condition, status_ equal to Project.ProjectStatus.Active.getValue(). When explicitAccessible is true it also requires the project's remoteId to be in ProjectUtil.getProjectIds(). Finally it orders by PG.sequence ascending. The no-argument getProjects() passes false.

The weakness is that the status condition is a literal inside the method. The join, the aliasing to tell the two remoteId columns apart, the raw P.* projection and the ordering are the careful parts, and they cannot be reused for anything but active projects. The data provider for the project list calls getProjects(considerPermission), and the adapter and fragment only read name, expanded and isFakeGroup. So the active-only behaviour is what current callers rely on, and it has to stay the default.

I want the status to become a parameter of the one method that actually builds the query. getProjects(boolean explicitAccessible, Project.ProjectStatus status) becomes the full form. When status is not null it adds the same status_ equality, but with status.getValue() instead of the Active constant. When status is null it adds no status condition at all, so projects of every status come back.

The existing getProjects(boolean) shrinks to a delegate passing Project.ProjectStatus.Active, and getProjects() still passes false through it. The SQL those two produce stays the same as today, and Kotlin callers passing a Boolean still bind to the boolean overload.

For convenience I also add getProjects(Project.ProjectStatus status), which mirrors getProjects() by passing false for the access filter. I add getAllProjects(boolean explicitAccessible), which passes a null status. That gives the "everything in this folder" case a readable name instead of making callers pass null.

I considered adding a second, separate query method for the all-statuses case, next to the existing one. That would copy the alias setup, the ON clause and the orderBy, and the two copies would drift. I also considered letting callers pass a list of statuses and using in() on status_. Nothing in the visible code needs more than one status or all of them, so a single nullable status keeps the surface small while covering both needs.

Overload resolution needs a quick check. getProjects(null) now resolves to the ProjectStatus overload, because a boolean cannot be null. It means "every status, no access filter", which is the natural reading. No current caller passes null, so nothing changes meaning.

The explicitAccessible branch is untouched and composes with any status. The WHERE condition on the group's remoteId and the ascending orderBy on PG.sequence also stay as they are, so ordering is consistent for every status. Several comments become inaccurate once status varies, and they need correcting. The class header says the query loads the group's active projects. The comment before the join says "Active projects of this group". The javadoc of getProjects(boolean) should now state that it returns only active projects, since that is no longer the only option.

Consider a worked example. A group has remoteId 7, and its ProjectGroupOrder rows point at project A (Active, sequence 2) and project B (a status other than Active, sequence 1). Today getProjects(false) yields [A], and there is no way to reach B through the group. Under the new code, getProjects(false) and getProjects() still yield [A]. getAllProjects(false) yields [B, A], ordered by sequence 1 then 2. getProjects(false, B's status) yields [B].

With explicitAccessible true, suppose ProjectUtil.getProjectIds() contains only A's remoteId. Then getAllProjects(true) yields [A], because the access filter still applies on top of the missing status filter.

A test should pin down three things:
- The default overloads still return only Active projects, in sequence order.
- A null status returns projects of mixed status, still ordered by sequence.
- The access filter narrows the result for both a specific status and a null status.

@@ -1,7 +1,8 @@
 /*
  * Model for a named group of projects, with a flag for whether the group is expanded. Its main job
- * is a query that loads the group's active projects through ProjectGroupOrder rows, ordered by
- * each entry's sequence.
+ * is a query that loads the group's projects through ProjectGroupOrder rows, ordered by each
+ * entry's sequence. By default only active projects are loaded, but callers may ask for projects
+ * of any one status, or of every status at once.
  */
 package com.quadaro.shared.model;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Loads this group's projects that have the given status, without the explicit access filter.
+     * A null status keeps projects of every status.
+     */
+    public List<Project> getProjects(Project.ProjectStatus status) {
+        return getProjects(false, status);
+    }
+
+    /**
+     * Loads every project of this group whatever its status, still ordered by sequence.
+     */
+    public List<Project> getAllProjects(boolean explicitAccessible) {
+        return getProjects(explicitAccessible, null);
+    }
+
+    /**
      * Only a null or empty name makes a group fake; a name made only of spaces does not.
      */
     public boolean isFakeGroup() {
@@ -44,9 +60,19 @@
 
     /**
      * When explicitAccessible is true, the query also keeps only projects whose remoteId is in
-     * ProjectUtil.getProjectIds(); the no-argument overload passes false.
+     * ProjectUtil.getProjectIds(); the no-argument overload passes false. Only active projects
+     * are returned.
      */
     public List<Project> getProjects(boolean explicitAccessible) {
+        return getProjects(explicitAccessible, Project.ProjectStatus.Active);
+    }
+
+    /**
+     * Loads this group's projects ordered by sequence. When status is not null, only projects with
+     * that status are kept; a null status keeps projects of every status. explicitAccessible works
+     * as in getProjects(boolean).
+     */
+    public List<Project> getProjects(boolean explicitAccessible, Project.ProjectStatus status) {
 
         // The aliases P and PG let withTable qualify columns from each joined table, which matters
         // because both tables have a remoteId column.
@@ -61,7 +87,7 @@
 
         from.as("P");
 
-        // Active projects of this group, joined through their group order entries
+        // Projects of this group, joined through their group order entries
         Join join = from.innerJoin(ProjectGroupOrder.class);
         join.as("PG");
 
@@ -71,7 +97,9 @@
                 .on(ProjectGroupOrder_Table.projectId_remoteId.withTable(alphaProjectGroupOrder).eq(Project_Table.remoteId.withTable(alphaProject)))
                 .where(ProjectGroupOrder_Table.projectGroupId_remoteId.withTable(alphaProjectGroupOrder).eq(remoteId));
 
-        where.and(Project_Table.status_.withTable(alphaProject).eq(Project.ProjectStatus.Active.getValue()));
+        if (status != null) {
+            where.and(Project_Table.status_.withTable(alphaProject).eq(status.getValue()));
+        }
         if (explicitAccessible) {
             where.and(Project_Table.remoteId.withTable(alphaProject).in(ProjectUtil.getProjectIds()));
         }
